The invoke method of the padded list content is hard to read and risky to change. The check and start-up steps for the column node, raw change-flag numbers such as 0x13 and 18, and the building of the separator all sit among the calls that lay out the screen. The medium spacing is also looked up three separate times, although both gaps and the line's side padding are meant to match. Please restructure it so that the section order stands out, the flag numbers explain themselves and the spacing has one source. Drawing, skipping and the public constructor and fields must stay exactly as they are.

What this class has to say is short: the other-options section, then a separator with a gap on each side, then the product type section, all in one column. In the present invoke that message is hard to see. Between the interesting calls sit the applier check, the choice between creating and reusing a node, and ten lines that build the separator. I want the order of the sections to stand out and the mechanical parts to have names.

The first awkward spot is the flag handling. The method tests `intValue & 0x6`, then ors in 4 or 2, then compares `intValue & 0x13` with decimal 18. The same bit pattern therefore appears in hexadecimal and in decimal, and the comment has to translate 18 back to 0x12 for the reader. Someone who touches one of these numbers has to work out the relation to the others from prose.

I give those numbers names as private constants, with the meaning written next to each group. The values stay the same: 0x6 for the padding state mask, 0x4 and 0x2 for changed and unchanged, 0x13 for the bits checked before skipping, and 0x12 for the one masked value that allows it. 0x12 is 18, so the comparison is the same, only written in the same base as its mask.

An example confirms this. Take an incoming flag value of 0x10 with padding that the composer reports as unchanged. Today 0x10 & 0x6 is 0, so 2 is added and the value becomes 0x12; masked with 0x13 it stays 0x12, which equals 18, so the first argument of `shouldExecute` is false and the second is 0. With the constants the state mask gives 0, `PADDING_UNCHANGED` brings the value to 0x12, that equals `SKIP_ALLOWED`, and the arguments are again false and 0.

With the same incoming 0x10 and changed padding, 4 is added and the value is 0x14. Masked with 0x13 that leaves 0x10, which is not 0x12, so the first argument is true both now and afterwards. This also shows why the mask leaves out bit 0x4: a changed padding simply lacks the 0x2 bit, and that alone prevents the comparison from allowing a skip. I keep the incoming 0 example in the comment, because a masked 2 that does not permit skipping is the least obvious case.

The second spot is the opening of the node. The applier check, the `startNode` call and the branch on `getInserting` form one unit: refuse to continue without an applier, open the node, then create it or take the one already there. It needs nothing but the composer, since the factory comes from `ComposeUiNode.Companion.constructor`. That makes it a natural private static method, `startColumnNode`, with a single parameter.

I considered moving the whole node set-up, including the key hash, the local map, the materialized modifier and the setter calls. That shortens invoke further, but it hides an ordering that matters. The hash, the map and the modifier are taken from the composer before the node is opened, and they probably would not mean the same if they were read inside it. Leaving those reads in invoke, directly above the call that opens the node, keeps the order in plain sight, and a short comment states it. The setters use exactly those locals, so they stay beside them.

The failure path needs care. Today a null applier leads to `invalidApplier()` and then `throw null`, so even if the first call returns, nothing after it runs. Inside a helper the throw still leaves through invoke, and no node has been started at that point. A plain return would be wrong here, because invoke would carry on and set properties on a node that does not exist. So I keep both statements as they are.

The third spot is the separator. It consumes `SpacingTokens.localSpacing` three times and calls `getSpacingMedium()` on each result: once for the upper gap, once for the horizontal padding of the line and once for the lower gap. The intent, stated in the comment on the second gap, is equal space above and below. That equality only holds because three separate expressions happen to be identical; a change to one of them breaks the symmetry without any warning.

I move this block into `emitSeparator` and read the spacing once into a local float. If the token gives 8.0, today's lines pass 8.0 to the first `height`, 8.0 to `symmetricPadding` and 8.0 to the second `height`. The new method reads 8.0 once and passes that one value to the same three places, so the drawn result is the same. The line still gets 0.0 as its second padding argument and 2 as its last one, and `sizeMedium` and `textColor` come from the same sources as before.

Reading the token once also has to be safe for composition. The three reads happen back to back in one pass, with only sibling elements between them, and nothing in the block supplies a different spacing. I therefore expect the value to be the same at each read. A later change of the token should still cause a new run, since the one remaining read is made on the same composer; that is how composition locals normally behave.

I do not turn the helpers into separate classes or public functions. The separator with its two gaps belongs to this one column, and the node opening relies on invoke to call `endNode` afterwards. Making either public would invite use without that pairing. Private static methods also make it plain that neither depends on the captured configuration or callbacks. The constructor and the public fields are left alone, so code that creates this object is unaffected.

Some comments have to follow. The class comment says that invoke starts the node and creates or reuses it itself, which is no longer accurate once a helper does that, so it names the helper and says where the separator comes from. The remark at `endNode` refers to the column opened by `startNode`; it should point at `startColumnNode`, so that a reader finds the matching half.

A test with a recording composer is the best way to pin this down. It should check that the argument pair for `shouldExecute` is the same as today for incoming 0 and 0x10, each with changed and unchanged padding. It should also check that the node is opened after the hash, the map and the modifier are obtained, that a null applier ends in an exception with no node started, and that the two gaps and the line's side padding get one and the same spacing. The emission order of section, gap, line, gap, section and then `endNode` deserves its own assertion, because that order is what this restructuring must preserve.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertically scrolling, full-width column inside the padding values handed to invoke. The
  * column holds the other-options section, a separator line with a medium gap above and below it,
- * and the product type section. invoke builds the column node directly on the Composer. It starts
- * the node, creates or reuses it, sets the measure policy, the local map, the key hash and the
- * modifier, emits the children and ends the node. The captured callbacks are not called here; they
- * are handed unchanged to the two ProductOptionsKt sections.
+ * and the product type section. invoke builds the column node directly on the Composer. It opens
+ * the node through startColumnNode, sets the measure policy, the local map, the key hash and the
+ * modifier, emits the children and ends the node. The separator line and its two gaps come from
+ * emitSeparator. The captured callbacks are not called here; they are handed unchanged to the two
+ * ProductOptionsKt sections.
  */
 package app.configurator4;
 
@@ -52,6 +53,20 @@
 import unnamed.CompositeKey;
 
 public final class PaddedListContent implements Function3 {
+    /**
+     * Bits that tell whether the caller already knows if paddingValues changed. Both are clear
+     * when it does not know.
+     */
+    private static final int PADDING_STATE_MASK = 0x6;
+    private static final int PADDING_CHANGED = 0x4;
+    private static final int PADDING_UNCHANGED = 0x2;
+    /**
+     * Bits checked before skipping, and their only value that allows it: paddingValues unchanged,
+     * bit 0x10 set and bit 0x1 clear.
+     */
+    private static final int SKIP_CHECK_MASK = 0x13;
+    private static final int SKIP_ALLOWED = 0x12;
+
     public final AlternativesConfiguration $info;
     /**
      * Passed only to OtherOptionsSection.
@@ -76,21 +91,42 @@
         this.$onPriceClick = $onPriceClick;
     }
 
+    /**
+     * Opens the layout node of the column. The caller sets its properties, emits the children and
+     * closes it with endNode.
+     */
+    private static void startColumnNode(final Composer composer) {
+        final LayoutNode.Factory constructor = ComposeUiNode.Companion.constructor;
+        // Nodes cannot be emitted without an applier; invalidApplier reports this, and the throw
+        // ends the path if it returns.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On the first composition a new layout node is made from the factory; afterwards the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(final Object object, final Object object2, final Object object3) {
         final PaddingValues paddingValues = (PaddingValues)object;
         final Composer composer = (Composer)object2;
         int intValue = (Integer)object3;
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // Bits 0x6 tell whether the caller already knows if paddingValues changed. If both are
-        // clear, the composer is asked: 4 marks changed, 2 marks unchanged.
-        if ((intValue & 0x6) == 0x0) {
-            intValue |= composer.changed(paddingValues) ? 4 : 2;
+        // If the caller does not know whether paddingValues changed, the composer is asked.
+        if ((intValue & PADDING_STATE_MASK) == 0) {
+            intValue |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
-        // The first argument is false only when the masked bits equal 0x12: paddingValues
-        // unchanged, bit 0x10 set and bit 0x1 clear. For example, an incoming 0 with unchanged
-        // padding becomes 2, 2 & 0x13 is 2, not 18, so the body runs.
-        if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+        // For example, an incoming 0 with unchanged padding becomes 2. The masked value is still 2,
+        // not SKIP_ALLOWED, so the body runs.
+        if (composer.shouldExecute((intValue & SKIP_CHECK_MASK) != SKIP_ALLOWED, intValue & 1)) {
             // This scroll state feeds verticalScroll below, so the column's scroll position comes
             // from it.
             final ScrollState scrollState = ScrollingModifierFactory.rememberScrollState(0, 1, composer);
@@ -105,22 +141,8 @@
             final int currentCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             final CompositionLocalMap scopeSlotTable = composer.getCurrentCompositionLocalMap();
             final Modifier materialize = ComposedModifierKt.materialize(modifier, composer);
-            final LayoutNode.Factory constructor = ComposeUiNode.Companion.constructor;
-            // Nodes cannot be emitted without an applier; invalidApplier reports this, and the
-            // throw ends the path if it returns.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On the first composition a new layout node is made from the factory; afterwards the
-            // node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
+            // The hash, the local map and the modifier must be obtained before the node is opened.
+            startColumnNode(composer);
             ComposerSetter.set(columnPolicy, composer, ComposeUiNode.Companion.setMeasurePolicy);
             ComposerSetter.set(scopeSlotTable, composer, ComposeUiNode.Companion.setCompositionLocalMap);
             final Function2 setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
@@ -134,20 +156,11 @@
             final AlternativesConfiguration info = $info;
             // First child, drawn from the whole configuration with the item click callback.
             ProductOptionsKt.OtherOptionsSection(info, $onItemClick, composer, 0);
-            final CompositionLocal localSpacing = SpacingTokens.localSpacing;
-            // Vertical gap, with its height taken from the medium spacing token.
-            Divider.render(androidx.compose.foundation.layout.SizeKt.height(instance, ((DimensionTokens)composer.consume(localSpacing)).getSpacingMedium()), composer);
-            final float sizeMedium = ((SizeTokens)composer.consume(SizeKt.localSize)).getSizeMedium();
-            final long textColor = ThemeColorsProvider.currentColors(composer).getTextColor();
-            // The separator gets horizontal medium padding and is drawn with the medium size token
-            // and the theme's text colour.
-            SeparatorLine.draw(PaddingKt.symmetricPadding(instance, ((DimensionTokens)composer.consume(localSpacing)).getSpacingMedium(), 0.0f, 2), sizeMedium, textColor, composer, 0, 0);
-            // A second gap of the same height, so the line has equal space above and below.
-            Divider.render(androidx.compose.foundation.layout.SizeKt.height(instance, ((DimensionTokens)composer.consume(localSpacing)).getSpacingMedium()), composer);
+            emitSeparator(composer);
             // Only the configuration's productType is passed, not the whole configuration.
             ProductOptionsKt.ProductTypeSection(info.productType, $header, $onColourClick, $onVariantClick, $onSizeClick, $onPriceClick, composer, 0);
-            // Closes the column opened by startNode; every child above must be emitted before this
-            // point.
+            // Closes the column opened by startColumnNode; every child above must be emitted before
+            // this point.
             composer.endNode();
         }
         else {
@@ -157,4 +170,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the separator line with a gap above and below it. The medium spacing token is read
+     * once, so both gaps and the horizontal padding of the line always match.
+     */
+    private static void emitSeparator(final Composer composer) {
+        final Modifier.Companion instance = Modifier.Companion;
+        final CompositionLocal localSpacing = SpacingTokens.localSpacing;
+        final float spacingMedium = ((DimensionTokens)composer.consume(localSpacing)).getSpacingMedium();
+        Divider.render(androidx.compose.foundation.layout.SizeKt.height(instance, spacingMedium), composer);
+        final float sizeMedium = ((SizeTokens)composer.consume(SizeKt.localSize)).getSizeMedium();
+        final long textColor = ThemeColorsProvider.currentColors(composer).getTextColor();
+        // The line is drawn with the medium size token and the theme's text colour.
+        SeparatorLine.draw(PaddingKt.symmetricPadding(instance, spacingMedium, 0.0f, 2), sizeMedium, textColor, composer, 0, 0);
+        Divider.render(androidx.compose.foundation.layout.SizeKt.height(instance, spacingMedium), composer);
+    }
 }
